When the home-ad preference is on, the main screen depends entirely on the ad-backed API. If that API cannot be reached or answers with a server error, the user gets an error instead of a product list, although the regular product API serves the same kind of response. In that case, please have the main screen fall back once to the regular product API. A maintenance answer (status 521), a client error or a successful answer from the ad API must still be used as it is. If both APIs fail, callers should get the ad API's failure, as they do today.

The request code in fetchMainNew reads the isHomeAd preference and chooses one of two APIs with it. When the flag is true it calls mainProductApi.getMainInfo, and otherwise it calls productApi.getMainInfo. Both calls take the same session id, user id, platform string and query map, and both results end up in the same rawResponse. The choice is final: whatever the chosen API does decides what the main screen shows.

That is a weak spot only on the home-ad side. The flag asks for a main screen with ads, but a main screen without them is far better than none. Today a failure of mainProductApi is fatal to the whole request, even though productApi is available on the same repo and accepts identical arguments. The need is therefore a single second attempt against productApi, made only when the home-ad API itself has failed.

I have to define "failed" carefully. A thrown IOException means that no usable response arrived, for example because the connection was refused. A status from 500 to 599 means that the server answered but could not do its job. Both cases say something about the API and nothing about the user's request, so asking the other API is reasonable.

Status 521 is the exception inside that range. parseErrorResponse treats it as a maintenance notice and decodes a MaintenanceResponse for it, so it is a deliberate answer and not a breakdown. Falling back on 521 would hide the notice, so the check has to exclude it. Since the number then matters in two places, I give it a name, MAINTENANCE_STATUS, and use that name in parseErrorResponse as well. The string "521" in the error's code field stays as it is, because callers may compare against it.

Client errors do not trigger the fallback either. A 401 or 404 from mainProductApi is about the request or the session, and both APIs receive the same session values, so a second call would only delay the real answer. A 200 is also final, even if its body later turns out to be undecodable. Such a body becomes code "-2" in the parser, and I prefer that a broken response format stays noticeable.

For the second attempt I apply the same rule to the answer of productApi. If it is not a server failure, it becomes the response and goes through the normal routing by status. This means that a 521 or a 401 from productApi is respected, instead of being dropped in favour of a less informative 500. Only when productApi also throws an IOException or answers with a server failure do I return to the home-ad outcome, so that the caller sees the original failure as it does now.

Keeping the original failure means two things in code. If mainProductApi threw, the same exception is thrown again, and the existing catch turns it into an error with describeError(0, null). If mainProductApi returned a response, that same Response object is returned and parsed. Its status check reads only code(), so the error body is still unread when parseErrorResponse calls string() on it.

Take a home-ad request that gets status 500 while productApi would answer 200. Under the present lines rawResponse has code 500, goes to parseErrorResponse and produces a Result.Error. Under the new lines isServerFailure(500) is true, the product request runs, isServerFailure(200) is false, and the 200 response is handed to parseSuccessResponse, so the main screen can show products. If productApi answers 502 instead, requestFallback returns null and the 500 response is parsed as before.

Take also a ConnectException from mainProductApi. Today it lands directly in the catch block and becomes an error whose message is describeError(0, null). With the change, productApi is asked first. If productApi answers 200, that response is used. If productApi throws an IOException too, the ConnectException is the one that reaches the catch block, so the exception inside the error is the same as today.

I catch IOException and not Exception in the new code because of coroutine cancellation. CancellationException is not an IOException, so a cancelled screen does not start a second request. It passes on to the existing catch block, which handles it as it does now. Any other unexpected exception, for instance one that points to a programming mistake, takes the same route and is not covered up by the fallback.

An alternative is to apply the fallback after parsing, by looking at the Result.Error. I decide against it, because by then the status has been folded into codes and messages, and telling a server failure from a maintenance notice or an expired key would mean interpreting them again. Another alternative is to retry mainProductApi itself, but that puts more load on a service that is already failing. Choosing at the request level keeps both parsers unaware of which API answered.

The helper takes the two requests as suspend lambdas returning Response<String>. That way the session id, the user id and the query map are read once and captured, so both attempts send the same values. The product request is also written only once and serves both the fallback and the case where the flag is false. With the flag off there is no second attempt, because the other API is the ad-backed one that the preference has turned off.

There are two costs to accept. If mainProductApi runs into a timeout, the user may wait for a second call, but there is never more than one extra request. Also, the fallback result is emitted through CachedFetcher under AdType.IS_HOME_AD like any other, so if the fetcher stores successes, a list without ads is probably kept under that key for as long as an entry lives. That seems acceptable, but the fetcher's policy should be checked. ShopApi calls collectMainNew with itself and its params, and that signature does not change.

Tests should use fakes for both APIs and count the calls. With the flag on, 500 followed by 200 should give the product list after one call to each API, and an IOException followed by 200 should do the same. Statuses 521, 401 and 200 from mainProductApi should never reach productApi. When both APIs fail, the error should come from mainProductApi, while a 521 from productApi after a 500 should produce the maintenance error. With the flag off, a 500 from productApi should lead to no call of mainProductApi, and a cancellation during the first request should not trigger the second.

@@ -6,6 +6,10 @@
  * 200 to parseSuccessResponse, anything else to parseErrorResponse. A thrown call failure becomes
  * an error built from describeError(0, null), and a decode failure inside either parser becomes
  * code "-2".
+ *
+ * When the home-ad request cannot reach mainProductApi or gets a server failure from it,
+ * requestWithFallback asks productApi once. If that attempt fails as well, the failure of
+ * mainProductApi is the one that is reported.
  */
 package market.repository
 
@@ -24,12 +28,19 @@
 import brandi.response.ProductListData
 import retrofit2.Response
 import ads.AdType
+import java.io.IOException
 
 /**
  * Flow body of [ShopApi]'s main screen request: fetches the main data through
- * [CachedFetcher] under [AdType.IS_HOME_AD] and emits the parsed result.
+ * [CachedFetcher] under [AdType.IS_HOME_AD] and emits the parsed result. A result that the
+ * product API served in place of a failing home-ad API goes through the same key.
  */
 internal object GetMainNewLambda {
+
+    /** HTTP status of a maintenance notice: a deliberate answer, not a server failure. */
+    private const val MAINTENANCE_STATUS = 521
+
+    private val SERVER_ERROR_STATUSES = 500..599
 
     private val MainNewJsonConfigurer: JsonBuilder.() -> Unit = {
         ignoreUnknownKeys = true
@@ -58,14 +69,24 @@
             val usersId = repo.userId
             // Copies the caller's map into the read-only map the API takes.
             val queryMap = params.toMap()
+            // Serves the main data when the flag is off, and stands in for the home-ad API when
+            // that one fails.
+            val productRequest: suspend () -> Response<String> = {
+                repo.productApi.getMainInfo(sessionId, usersId, "android", queryMap)
+            }
             if (homeAd) {
-                repo.mainProductApi.getMainInfo(sessionId, usersId, "android", queryMap)
-            } else {
-                repo.productApi.getMainInfo(sessionId, usersId, "android", queryMap)
-            }
-        } catch (e: Exception) {
-            // Early return, so a request that throws, including the preference read above, never
-            // reaches parsing.
+                requestWithFallback(
+                    homeAdRequest = {
+                        repo.mainProductApi.getMainInfo(sessionId, usersId, "android", queryMap)
+                    },
+                    productRequest = productRequest,
+                )
+            } else {
+                productRequest()
+            }
+        } catch (e: Exception) {
+            // Early return, so a failure that the fallback did not recover, including one of the
+            // preference read above, never reaches parsing.
             return Result.Error(exception = e, message = ErrorMessages.describeError(0, null)).also { e.printStackTrace() }
         }
 
@@ -81,6 +102,47 @@
             Result.Error(exception = e, message = ErrorMessages.describeError(0, null)).also { e.printStackTrace() }
         }
     }
+
+    /**
+     * Runs [homeAdRequest] and, if it fails on the server side, [productRequest] once in its place.
+     * When both fail, the outcome of [homeAdRequest] is kept: its exception is thrown again or its
+     * response is returned.
+     */
+    private suspend fun requestWithFallback(
+        homeAdRequest: suspend () -> Response<String>,
+        productRequest: suspend () -> Response<String>,
+    ): Response<String> {
+        val homeAdResponse = try {
+            homeAdRequest()
+        } catch (e: IOException) {
+            // Only IOException, so that a cancelled coroutine does not start a second request.
+            AppLogger.warn("홈 광고 API 연결 실패 : ${e.message}")
+            return requestFallback(productRequest) ?: throw e
+        }
+        if (!isServerFailure(homeAdResponse.code())) {
+            return homeAdResponse
+        }
+        AppLogger.warn("홈 광고 API 서버 오류 : ${homeAdResponse.code()}")
+        return requestFallback(productRequest) ?: homeAdResponse
+    }
+
+    /**
+     * Returns the response of [productRequest], or null if it cannot replace the failed home-ad
+     * request because it failed on the server side too.
+     */
+    private suspend fun requestFallback(productRequest: suspend () -> Response<String>): Response<String>? {
+        return try {
+            productRequest().takeUnless { isServerFailure(it.code()) }
+        } catch (e: IOException) {
+            // The caller reports the home-ad failure, so this one is only printed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Client errors are not failures of the API, and a maintenance notice has to reach the user.
+    private fun isServerFailure(status: Int): Boolean =
+        status in SERVER_ERROR_STATUSES && status != MAINTENANCE_STATUS
 
     private fun parseErrorResponse(json: Json, rawResponse: Response<String>): Result.Error {
         val errorStatus = rawResponse.code()
@@ -91,7 +153,7 @@
             val dataResponse: RootData = json.decodeFromString(errorJson)
             // The 521 branch checks the HTTP status, while the branches below check meta.code from
             // the body.
-            if (errorStatus == 521) {
+            if (errorStatus == MAINTENANCE_STATUS) {
                 val errorResponse: MaintenanceResponse = json.decodeFromString(errorJson)
                 Result.Error(meta = dataResponse.meta, code = "521", message = dataResponse.meta?.message, data = errorResponse)
             } else {
